When a wrapped list comes to rest, the scroll listener always asks its ChangeListener to re-examine the list with a fixed delay of 5. That value cannot be changed for a particular list. Lists whose content keeps settling after a fling cannot ask for a longer wait, and lists that want a quicker re-check cannot ask for a shorter one. Each listener should allow its idle delay to be set and read back, with 5 kept as the default so existing behaviour is unchanged. Negative values should be rejected.

Today the idle branch of onScrollStateChanged resolves the list view from viewTag. When both that view and the listener are present, it calls listener.onViewChanged(listView, 5). The 5 is a literal at the call site, and the class header comment repeats it as "a delay of 5". There is no field, constructor argument or setter that affects it. Every list wrapped by this class therefore gets the same re-check timing. The way the program creates these listeners, one per list view, and later refreshes only the view tag through setViewTag, suggests they are long-lived per-list objects. Per-list configuration would naturally live on them.

I want the delay to be a per-instance setting that defaults to 5. I'll add a public constant for the default value so callers can refer to it. An int field is initialised from that constant, and the idle branch passes the field instead of the literal. A setter and a getter sit next to setViewTag, because that is where the class already exposes its other mutable per-list state.

I considered adding a fourth constructor parameter, but I'm not going to. The one place that builds these listeners calls the three-argument constructor. An extra overload would only duplicate that signature. A setter also works for the path where an existing listener is found and reused with a fresh view tag: the delay set earlier stays on the instance and is not reset to the default. A static, class-wide setting would be simpler. It would defeat the point, though, because the need is for different lists to get different timing.

The setter rejects negative values with an IllegalArgumentException and leaves the current delay unchanged. A negative delay has no sensible meaning as a wait, and failing at configuration time is clearer than passing a strange value on to the ChangeListener. Zero is allowed, since asking for an immediate re-check is a reasonable choice. I won't treat any value as "disable the re-check". That would be a separate feature, and it would change what the idle branch does rather than only its timing.

Here is an example. A freshly built listener on a list whose view tag resolves to a view behaves as it does now: when scrolling stops with SCROLL_STATE_IDLE, it calls onViewChanged(listView, 5). After setIdleDelay(300), the same idle transition calls onViewChanged(listView, 300). At present there is no way to reach that call. Calling setIdleDelay(-1) throws, and getIdleDelay still returns whatever value was set before.

Nothing else in the state handling moves. The non-idle branch still calls stopRunnable only when the previous stored state was SCROLL_STATE_IDLE. The stored scrollState is still updated before the call is forwarded to the wrapped listener. onScroll is untouched. The guards on viewTag, the resolved view and listener stay as they are, so a null view tag still produces no callback whatever the delay is.

The header comment needs correcting, because it states a fixed delay of 5 and would become false. It should say the delay is configurable and defaults to 5. The comment in the idle case should mention that the configured delay is what gets passed. The new field and methods get short doc comments in the same style as the existing scrollState comment.

A test should construct the listener with a stub ViewInfo that returns a view and a recording ChangeListener. It should check that an idle transition records a delay of 5 by default, and that it records the configured value after setIdleDelay. It should check that a negative value throws and leaves the getter's result unchanged. It should also check that setViewTag does not reset the delay, because the reuse path relies on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AbsListView scroll listener so that scrolling pauses pending change checks and stopping
  * starts one. When the list returns to idle, it asks the ChangeListener to re-examine the list
- * with a delay of 5. When the list leaves idle, it calls stopRunnable for that list. Both scroll
- * callbacks are forwarded to the wrapped listener when one is set.
+ * with a configurable delay that defaults to 5. When the list leaves idle, it calls stopRunnable
+ * for that list. Both scroll callbacks are forwarded to the wrapped listener when one is set.
  */
 package com.baidu.two.activityutil.listener;
 
@@ -24,6 +24,14 @@
      */
     int scrollState = -1;
     ChangeListener listener;
+    /**
+     * Delay handed to the ChangeListener when the list returns to idle, unless changed per list.
+     */
+    public static final int DEFAULT_IDLE_DELAY = 5;
+    /**
+     * Delay handed to the ChangeListener when this list returns to idle.
+     */
+    int idleDelay = DEFAULT_IDLE_DELAY;
     public LocalOnScrollChangeListener(ViewInfo viewTag, AbsListView.OnScrollListener scrollListener, ChangeListener listener) {
         this.viewTag = viewTag;
         this.scrollListener = scrollListener;
@@ -34,16 +42,37 @@
         this.viewTag = viewTag;
     }
 
+    /**
+     * Sets the delay handed to the ChangeListener when the list returns to idle. Lists whose
+     * content keeps settling after a fling can ask for a longer wait before the re-check.
+     *
+     * @param idleDelay the delay to pass on; must not be negative
+     * @throws IllegalArgumentException if idleDelay is negative
+     */
+    public void setIdleDelay(int idleDelay) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+    }
+
+    /**
+     * @return the delay handed to the ChangeListener when the list returns to idle
+     */
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                //the view has stopped scrolling
+                //the view has stopped scrolling; re-check it after the configured idle delay
                 if (null != viewTag) {
                     View listView = viewTag.getView();
                     if (null != listView && null != listener) {
-                        listener.onViewChanged(listView, 5);
+                        listener.onViewChanged(listView, idleDelay);
                     }
                 }
                 break;
